When a certification or precargue check fails, the failure says almost nothing about what was on screen. A count mismatch reports only two numbers, and a row without status=En proceso gives a bare assertion error. A plate missing from the precargue list leaves a -1 index to fail somewhere deep in the adapter or click code. A visibility check on the closed precargue does not say which control was still shown. Failures should name what was expected, show the list rows actually present, and identify the offending control, so a broken screen can be diagnosed from the test report alone.

The screens under test are mostly checked through their ListViews, and the `row` helper is the shared way to read an item. Today it calls `getAdapter().getItem(position)` with whatever position it is given. The precargue tests and the inventory tests elsewhere in the suite pass it the result of `findIndexOfItemContainingText`, which is probably -1 when no row holds the text. That -1 goes straight into the adapter and fails with an index exception from inside the adapter's backing list. The exception says nothing about which plate was searched for or what the list held.

I want `row` to check the position against the adapter's count first. If the position is out of range, it should fail with an assertion that gives the position, the count and every row on the list. To support that I need a small helper that turns a screen's list into text, one `index=item` pair per row. The precargue items are HashMaps whose toString already shows the `status=` entry, and the take screens' rows are plain Strings, so printing the items as they are is enough. That helper needs `ListAdapter`, so the import goes in next to `ListView`. Callers that pass a valid position still get the same object back. Only an out-of-range position changes, and it now gives a readable assertion failure instead of an index exception. InspeccionesTest reads position 0 of a photo list, and InventarioInicialTest reads indices it found by VIN. Both keep working unchanged whenever their rows exist.

I considered wrapping `findIndexOfItemContainingText` in a lookup helper that fails on -1. The check inside `row` covers every caller at once, including the other test classes, and keeps their calls unchanged. The only place that uses a found index without going through `row` is the SKT410 click. There I add a direct check that the index is not negative, with the list contents in the message. Without it, `performItemClick(-1)` would probably fail or start nothing, and then `getNextStartedActivity()` would hand `buildActivity` a null intent far from the real cause.

The two `status=En proceso` checks use a bare `assertTrue(...contains(...))`. If GTR512 or WLK233 is listed but already closed, the report shows nothing about the row. I keep each row in a local variable and give the assertion a message naming the plate and printing the row. A reader then sees at once whether the status is Cerrado, missing, or spelled differently.

The first test asserts that the certification list has 2 entries. If the portal returns a third certification, or the local table keeps rows from an earlier load, the current failure is "expected:<2> but was:<3>". With the listing as the message, the report shows which certification is extra or missing. The expected value and the check itself stay the same.

The closed-precargue loop checks four controls by id, and a failure reads "expected:<4> but was:<0>" with no hint which one stayed visible. Adding `getResources().getResourceEntryName(id)` to the message names the control. It turns that failure into something like "visibility of Btn_add expected:<4> but was:<0>". The expected value is still `View.INVISIBLE` for every id in the same array.

Two example inputs show the difference. If SKT410 is absent and the list holds only the two open precargues, the current code clicks position -1 and fails somewhere in intent handling. The new code stops before the click with "SKT410 is not listed: [0={...WLK233...}, 1={...}]". If GTR512 shows up with status Cerrado, the current report is a plain AssertionError. The new one reads "GTR512 is not En proceso: {...status=Cerrado...}". On a passing run every assertion holds exactly as before, and the extra work is only building strings.

No assertion is loosened. Each one keeps its expected value and condition, and the only new checks are the ones that reject an out-of-range index before it is used. The doc comment on `row` has to mention that an out-of-range position now fails with the list's rows, so it stays accurate for the other test classes that rely on it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,10 +55,24 @@
 
 	/**
 	 * Returns the adapter's item: a HashMap for SimpleAdapter lists, whose toString the precargue
-	 * tests search for status=..., and a String for the take screens' rows.
+	 * tests search for status=..., and a String for the take screens' rows. A position outside the
+	 * list, such as the -1 of a text that no row holds, fails with every row the list has.
 	 */
 	static Object row(Activity screen, int id, int position) {
-		return ((ListView) screen.findViewById(id)).getAdapter().getItem(position);
+		ListAdapter adapter = ((ListView) screen.findViewById(id)).getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount() + " rows: " + rows(screen, id),
+				position >= 0 && position < adapter.getCount());
+		return adapter.getItem(position);
+	}
+
+	/** Lists every item of a screen's list as index=item, for failure messages. */
+	static String rows(Activity screen, int id) {
+		ListAdapter adapter = ((ListView) screen.findViewById(id)).getAdapter();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getItem(i));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -73,7 +88,8 @@
 		relacioncertificaciones lista = Screens.tab(host, "certificaciones", relacioncertificaciones.class);
 		// The list is expected to hold two certifications; clicking position 1 opens
 		// CERT-2026-014.
-		assertEquals(2, ((ListView) lista.findViewById(R.id.listviewperso)).getAdapter().getCount());
+		assertEquals("certifications listed: " + rows(lista, R.id.listviewperso), 2,
+				((ListView) lista.findViewById(R.id.listviewperso)).getAdapter().getCount());
 		shadowOf((ListView) lista.findViewById(R.id.listviewperso)).performItemClick(1);
 
 		// The started intent is replayed into a real activity, so the take screen gets exactly the
@@ -129,7 +145,8 @@
 		relacionprecargue lista = Screens.tab(visor, "precargue", relacionprecargue.class);
 		// The row is found by plate text because its position depends on the rows already stored.
 		int fila = shadowOf((ListView) lista.findViewById(R.id.listviewperso)).findIndexOfItemContainingText("GTR512");
-		assertTrue(row(lista, R.id.listviewperso, fila).toString().contains("status=En proceso"));
+		Object precargue = row(lista, R.id.listviewperso, fila);
+		assertTrue("GTR512 is not En proceso: " + precargue, precargue.toString().contains("status=En proceso"));
 		shadowOf((ListView) lista.findViewById(R.id.listviewperso)).performItemClick(fila);
 		tab_precargue toma = Robolectric.buildActivity(tab_precargue.class, shadowOf(lista).getNextStartedActivity()).setup().get();
 		String cod = ((TextView) toma.findViewById(R.id.idcertificaciontitulo)).getText().toString();
@@ -158,13 +175,17 @@
 
 		relacionprecargue lista = Screens.tab(visor, "precargue", relacionprecargue.class);
 		ListView precargues = (ListView) lista.findViewById(R.id.listviewperso);
-		assertTrue(row(lista, R.id.listviewperso, shadowOf(precargues).findIndexOfItemContainingText("WLK233")).toString().contains("status=En proceso"));
+		Object abierto = row(lista, R.id.listviewperso, shadowOf(precargues).findIndexOfItemContainingText("WLK233"));
+		assertTrue("WLK233 is not En proceso: " + abierto, abierto.toString().contains("status=En proceso"));
 		// SKT410 is expected to be closed: its take screen hides the VIN field and the add, send
 		// and close buttons.
-		shadowOf(precargues).performItemClick(shadowOf(precargues).findIndexOfItemContainingText("SKT410"));
+		int skt = shadowOf(precargues).findIndexOfItemContainingText("SKT410");
+		assertTrue("SKT410 is not listed: " + rows(lista, R.id.listviewperso), skt >= 0);
+		shadowOf(precargues).performItemClick(skt);
 		tab_precargue cerrado = Robolectric.buildActivity(tab_precargue.class, shadowOf(lista).getNextStartedActivity()).setup().get();
 		for (int id : new int[] { R.id.codconductor, R.id.Btn_add, R.id.Btn_reenvio, R.id.btn_cerrar }) {
-			assertEquals(View.INVISIBLE, cerrado.findViewById(id).getVisibility());
+			assertEquals("visibility of " + cerrado.getResources().getResourceEntryName(id), View.INVISIBLE,
+					cerrado.findViewById(id).getVisibility());
 		}
 	}
 
